Authorization results can overtake each other. When two fetches overlap, the one that answers last wins even if it was started first, so a user who has just consented can be put back to "needs authorization" in the cache and in every listener. The cached state and the listeners should only ever move forward to the result of the most recently started fetch that succeeded, and answers to fetches started before the service was destroyed should no longer reach either. A query's own callback should still get its own answer, and a refresh alone should stay silent.

The service holds one bean and tells listeners about it, and today whichever answer comes in last decides what that bean is. The success handler of a query passes its result on to be stored and announced, and the success handler of refresh stores its result directly. Neither knows when its fetch was started relative to any other, so there is nothing to compare. The order of arrival silently stands in for the order of asking.

That matters because these answers describe consent. Suppose a query starts while consent is missing and its answer is bean A. The user agrees, a second query starts, and its answer is bean B. If B arrives first, the present lines set the cache to B and call every listener with B; then A arrives, the cache becomes A, and every listener is called with A. The screens are now told that consent is missing after it has been given, and nothing corrects that until another fetch succeeds.

I want each fetch to carry its place in line. A number is taken when the fetch starts, and the service remembers the number behind the cached bean. A result is stored only when its number is greater than that. In the example the first query holds 1 and the second holds 2. B is stored and the applied number becomes 2; when A arrives, 1 is not greater than 2, so the cache keeps B.

The tempting shorter rule is to accept a result only if no later fetch has been started. I reject it because a later fetch may fail. If 1 succeeds and 2 ends in an error, the result of 1 is still the best knowledge there is, and comparing with the last issued number would throw it away. Comparing with the last applied number keeps it, and also lets 1 show up first and 2 replace it later in the ordinary case.

Cancelling the earlier fetch would be another way, but nothing in the plugin call as it is used here offers a handle to cancel. It would also deprive the earlier caller of an answer. The query's callback is handed its result before anything is stored, and I leave that sequence alone: the caller asked a question and gets the reply to that question, along with the stored flag being set as it is now. Only the shared state becomes selective.

Refresh complicates the listener side. It replaces the cache and tells nobody, which I mean to preserve. Now take a query numbered 1 and a refresh numbered 2, where the refresh answers first with bean C. Under the present lines the late query answer A overwrites C and goes out to the listeners. If I merely dropped A, the listeners would hear nothing at all, although a query succeeded and they have never been told about C.

So I keep a second number, for what the listeners have been told. After a query tries to store its result, the service checks whether the cached state is newer than the last announced one. In this case the applied number is 2 and the notified number is 0, so the listeners get C once. In the two-query case both are already 2, so the late answer produces no call. A refresh never performs this check, so it remains silent by itself.

The listener loop has its own way of going backwards, and it needs no second thread. A listener can call updateAuthorizationBean from inside onAuthStatusChanged. With two listeners, the first receives A and pushes B; the inner loop gives B to both, and then the outer loop resumes and gives the second listener A. Its last word is the older bean. I therefore check before each listener whether the announcement under way is still the newest, and stop if it is not. The second listener then receives only B.

I considered queueing nested announcements until the outer one finishes. That would give both listeners A and then B, but updateAuthorizationBean would return before anyone had been told about its bean, which is a surprising change for a method that announces synchronously today. Stopping the outdated loop keeps the nested call synchronous and needs no extra state that must be restored if a listener throws.

Beans that come in through updateAuthorizationBean or setAuthorizationBean have no fetch behind them. Both are public, so other code probably may call them, and I keep their signatures and the return value of the setter. I treat such a bean as the newest state at the moment it is handed over by giving it a fresh number. It is stored at once as today, and an answer to a fetch started earlier can no longer undo it.

Teardown fits the same scheme. At present onDestroy sets the bean to null and clears the listeners, but a fetch still under way would put a bean back into the cache afterwards. I let the teardown take a number as well and mark it as both applied and notified. Earlier answers then count as outdated, no null bean is announced, and a loop interrupted by the teardown stops before its next listener. A fetch started afterwards gets a higher number and works normally.

The numbers and the bean have to change together, so they share one lock, and getAuthorization reads under it too. Listeners are called outside the lock, since foreign code running while it is held invites deadlocks. That leaves a narrow window if success handlers run on different threads: a newer announcement can slip in between the check and the call. The handlers probably arrive on a single thread, and I accept that window rather than hold the lock across listeners.

The number is taken at the top of each fetch method, before the plugin is looked up. When there is no plugin the method still returns immediately and that number is never used. Gaps are harmless because only the order counts. The comments that describe updateAuthorizationBean as the iterating method and the class as storing every result also have to be brought in line, or they would mislead the next reader.

A test should use a fake plugin that holds its callbacks so the order of answers can be chosen. It should pin down that reversed query answers leave B cached with one listener call while both status callbacks run, that a refresh overtaking a query yields C exactly once, and that a lone refresh yields no call. It should also cover a newer fetch failing before an older one succeeds, a nested update from a listener, and an answer arriving after onDestroy that leaves the cache null.

@@ -4,6 +4,11 @@
  * result and notifies every listener; syncAuthorization calls it with no callback. refresh only
  * replaces the cached bean and notifies no one. When the plugin service is unavailable, both
  * fetches return at once and no callback runs. onDestroy drops the cache and all listeners.
+ *
+ * Fetches are numbered in the order they start, because their answers may arrive in another order.
+ * A result older than the cached state is not stored; a query that ends that way still makes sure
+ * the listeners have been told about the newer state. The query's own callback always gets the
+ * result of its own fetch.
  */
 package com.tuya.smart.privacy.setting;
 
@@ -29,13 +34,31 @@
 public class PrivacyAuthorizationService extends AbsPrivacyAuthorizationService {
     private static final String TAG = "PrivacyAuthorizationService";
     /**
-     * A copy-on-write list lets listeners register or unregister while updateAuthorizationBean is
+     * A copy-on-write list lets listeners register or unregister while notifyNewestBean is
      * iterating, without a ConcurrentModificationException; the loop sees the list as it was when
      * iteration began.
      */
     public final List<OnAuthStatusChangeListener> authListeners = new CopyOnWriteArrayList<>();
     public PrivacyAuthorizationBean authorizationBean;
 
+    /**
+     * Keeps the cached bean and the numbers below in step. Never held while a listener runs.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The number handed out last. Every fetch takes the next one when it starts.
+     */
+    private long issuedRequest;
+    /**
+     * The number that belongs to the cached bean.
+     */
+    private long appliedRequest;
+    /**
+     * The number of the newest state announced to the listeners. It lags behind appliedRequest
+     * after a refresh, which announces nothing.
+     */
+    private long notifiedRequest;
+
     @Override
     public void syncAuthorization() {
         queryAuthorizationStatus(null);
@@ -49,7 +72,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.authorizationBean != null) {
+        synchronized (stateLock) {
+            // The teardown counts as the newest state, already announced: answers to fetches
+            // started before it are outdated and neither refill the cache nor reach a listener.
+            issuedRequest++;
+            appliedRequest = issuedRequest;
+            notifiedRequest = issuedRequest;
             this.authorizationBean = null;
         }
 
@@ -75,16 +103,69 @@
     }
 
     public final void updateAuthorizationBean(PrivacyAuthorizationBean bean) {
-        this.authorizationBean = bean;
+        // A bean handed in directly is the newest state, ahead of every fetch still under way.
+        storeResult(beginRequest(), bean);
         // The cache is set before the listeners run, so a listener that calls getAuthorization
         // inside onAuthStatusChanged sees the new bean.
+        notifyNewestBean();
+    }
+
+    private long beginRequest() {
+        synchronized (stateLock) {
+            issuedRequest++;
+            return issuedRequest;
+        }
+    }
+
+    /**
+     * Caches the bean unless the cache already holds the state of a later request. The comparison
+     * is with the last stored request, not the last started one, so a later fetch that fails does
+     * not cost us the result of an earlier one.
+     */
+    private void storeResult(long request, PrivacyAuthorizationBean bean) {
+        synchronized (stateLock) {
+            if (request <= appliedRequest) {
+                L.i(TAG, "storeResult: ignore outdated result of request " + request);
+                return;
+            }
+            appliedRequest = request;
+            this.authorizationBean = bean;
+        }
+    }
+
+    /**
+     * Announces the cached bean to every listener, unless that state was announced before.
+     */
+    private void notifyNewestBean() {
+        long request;
+        PrivacyAuthorizationBean bean;
+        synchronized (stateLock) {
+            if (notifiedRequest >= appliedRequest) {
+                return;
+            }
+            notifiedRequest = appliedRequest;
+            request = appliedRequest;
+            bean = this.authorizationBean;
+        }
         for (OnAuthStatusChangeListener authlistener : authListeners) {
+            // A listener may itself bring in a newer bean, which is then announced to everyone
+            // right away. Going on here would hand the older bean to the remaining listeners.
+            if (!isNewestNotified(request)) {
+                return;
+            }
             authlistener.onAuthStatusChanged(bean);
         }
     }
 
+    private boolean isNewestNotified(long request) {
+        synchronized (stateLock) {
+            return request == notifiedRequest;
+        }
+    }
+
     @Override
     public void queryAuthorizationStatus(IAuthorizationStatusCallback statusCallback) {
+        final long request = beginRequest();
         IThingPersonalCenterPlugin mPlugin = PluginManager.service(IThingPersonalCenterPlugin.class);
         if (mPlugin == null) {
             return;
@@ -103,7 +184,9 @@
                     PreferencesUtil.set("pre_authorized", true);
                 }
                 //对外分发结果
-                PrivacyAuthorizationService.notifyAuthorizationBean(PrivacyAuthorizationService.this, result);
+                // If a later refresh has overtaken this query, its bean is announced instead.
+                storeResult(request, result);
+                notifyNewestBean();
             }
 
             @Override
@@ -119,6 +202,7 @@
 
     @Override
     public void refresh() {
+        final long request = beginRequest();
         IThingPersonalCenterPlugin mPlugin = PluginManager.service(IThingPersonalCenterPlugin.class);
         if (mPlugin == null) {
             return;
@@ -127,8 +211,9 @@
         mPlugin.getMessageInstance().getPrivacyAuthorizationStatus(AuthorizationType.ALL, new ITuyaDataCallback<PrivacyAuthorizationBean>() {
             @Override
             public void onSuccess(PrivacyAuthorizationBean result) {
-                // Updates only the cache: listeners are not told, and errors are dropped.
-                PrivacyAuthorizationService.setAuthorizationBean(PrivacyAuthorizationService.this, result);
+                // Updates only the cache, and only if nothing newer is there: listeners are not
+                // told, and errors are dropped.
+                storeResult(request, result);
             }
 
             @Override
@@ -140,7 +225,9 @@
 
     @Override
     public PrivacyAuthorizationBean getAuthorization() {
-        return this.authorizationBean;
+        synchronized (stateLock) {
+            return this.authorizationBean;
+        }
     }
 
 
@@ -159,7 +246,8 @@
     }
 
     public static PrivacyAuthorizationBean setAuthorizationBean(PrivacyAuthorizationService service, PrivacyAuthorizationBean bean) {
-        service.authorizationBean = bean;
+        // Like updateAuthorizationBean, this counts as the newest state, but no one is told.
+        service.storeResult(service.beginRequest(), bean);
         return bean;
     }
 }
